When the screen rotates while the default user download is running, the result can arrive while no activity is attached, and it is silently dropped. The new activity then never learns whether setup succeeded. It should still receive the result once, when it is ready.

This fragment is retained across configuration changes precisely so that the download keeps running while the activity is recreated. However, `onPostExecute` only forwards the result when `mCallbacks` is non-null. Between `onDetach`, which sets `mCallbacks` to null, and the next attach, a finished task hands its Boolean to nobody. That value exists nowhere else in the fragment, and the task never runs again. The recreated activity is probably left waiting on its progress UI indefinitely.

I want the result kept until a callback owner can take it. In `onPostExecute`, when no callbacks are attached, I store the response and mark it as pending. I then deliver it from a new `onResume` override. Delivering from `onAttach` is the obvious spot, because that is where `mCallbacks` is set. But `onAttach` runs early in the new activity's creation, before its own views and state are likely set up. Calling its `onPostExecute` there risks touching things that do not exist yet. `onResume` runs once both the activity and the fragment are fully up, so it is a safer moment for the hand-off. The pending flag is cleared before the callback is invoked, so the result is delivered exactly once.

The flag is separate from the stored value on purpose. `doInBackground` returns null when the device is offline, and that null must reach the activity unchanged rather than being mistaken for "nothing pending". When the task finishes while attached, behaviour is unchanged: the callback fires directly and nothing is stored, so later resumes do nothing. Cancellation while detached is a separate path and stays as it is.

Take an example where the download succeeds while the activity is being recreated. Today, `onPostExecute(true)` sees `mCallbacks == null` and the true is lost. Afterwards, true is stored, and the new activity's first resume receives `onPostExecute(true)`. An offline run that finishes while detached delivers null in the same way. A test should detach the fragment, let the task finish, reattach and resume it, and then check for exactly one `onPostExecute` call with the original value. It should also check that a second resume makes no further call.

@@ -51,6 +51,18 @@
 	private TaskCallbacks mCallbacks;
 	private DownloadUserTask mTask;
 	private Activity activity = null;
+	// Result that finished while no activity was attached, waiting to be delivered.
+	private Boolean mResult = null;
+	private boolean mResultPending = false;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hand over a result that arrived while no activity was attached.
+		if (mResultPending && mCallbacks != null) {
+			mResultPending = false;
+			mCallbacks.onPostExecute(mResult);
+		}
+	}
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -172,6 +184,10 @@
 			// No progress bar is managed here; the activity alone handles the result.
 			if (mCallbacks != null) {
 				mCallbacks.onPostExecute(response);
+			} else {
+				// Keep the result until an activity is attached and resumed again.
+				mResult = response;
+				mResultPending = true;
 			}
 		}
 	}
